When a questionnaire item has an enumerated field with no code but with an id or extensions in its underscore-named sibling, such as a data-absent-reason, converting it to the typed model goes wrong. For enableBehavior, disabledDisplay and answerConstraint the metadata silently disappears, and for type the conversion throws NullPointerException. FHIR JSON permits this form, so valid content is lost or refused. Such fields should reach the model with a null value and their metadata intact, and survive a round trip. An item with neither half of type must still be rejected, and everything else should convert as before.

The surrogate holds each primitive in two halves, a raw value and an underscore-named Element with that value's id and extensions. The FHIR JSON convention lets either half appear without the other, and an Element without a value is the usual way of saying that something is unknown or withheld. The conversion into the typed model has to respect that for every primitive, and today it does not do so for the enumerated ones.

The cause sits in how toModel decides whether an enumerated field exists. For enableBehavior and disabledDisplay the whole construction hangs off a safe call on the code string, so the Element is only looked at once a code has been found. answerConstraint has the same shape. If the code is null, the expression is null, and whatever the sibling carries is never read. The comments there say so openly, which tells me the behaviour is understood, but it is still a loss of data.

The type field fails in a louder way. Its code is dereferenced with a non-null assertion before Enumeration.of is reached, so a present _type Element cannot help. The comment above toModel states exactly this. An item whose type has only an extension therefore cannot be converted at all, and since child items are items too, one such child probably takes the whole questionnaire down with it.

The neighbouring primitives show the intended pattern. required, repeats and readOnly hand both halves to their of function without checking the raw value first, and so do maxLength and answerValueSet. The enumerated fields differ only because a code has to be mapped to a constant before it can be paired with its Element, and the null check for that mapping has been stretched to cover the whole field.

So I want to separate two questions that the present lines merge. The first is whether the field exists, which should depend on both halves. The second is whether there is a code to map, which depends on the code alone. For the three optional fields I return null only when the code and the Element are both null. Otherwise I call Enumeration.of with the mapped constant, or with null where there is no code, together with the Element.

For type I keep the mandatory rule but define missing properly. When _type is null, the code is still asserted non-null, so an item with neither half throws NullPointerException just as it does now. When _type is present, the code is mapped only if it is there. Dropping the assertion altogether would be shorter, but it would let an item with no trace of a type through as a valid one, and that is a check I do not want to loosen.

This relies on Enumeration.of accepting a null value. The comment on fromModel already speaks of a model whose type has a null value, so the typed side can represent that state, and the factory most likely takes it as well. It is the one signature I would confirm before relying on it, because the rest of the change stands on it.

Take an item with linkId "q1", type "group", a null enableBehavior and an _enableBehavior Element whose id is "eb1". Under the present lines the safe call sees null and the model's enableBehavior is null, so "eb1" is gone. Under the new lines the Element is not null, the mapping is skipped, and the model gets an Enumeration built from a null value and that Element. If only type were affected, with a null code and a _type Element with id "t1", the present lines throw NullPointerException, while the new ones give an Enumeration without a value that is built with "t1".

Inputs that carry a code do not change. With enableBehavior "all" and no sibling, the code goes through EnableWhenBehavior.fromCode and is paired with a null Element, as before. With both halves present, the same constant and the same Element are passed. An unknown code is also still handed to fromCode whether or not an Element comes with it, so whatever that function does with a bad code stays in force, and an Element never excuses a wrong code.

I considered a shared helper that takes a code, an Element and a mapping function. It would save some repetition, but type follows a different rule for missing input and is not nullable in the model, so the helper would serve only three of the four fields. Writing the condition at each field keeps the rule visible where the field is built, in line with how the constructor call already reads.

The other direction should need no code. The comment on fromModel says that each typed primitive splits into its raw value and its toElement() metadata, so a model with a null enumerated value should already produce a null code next to its Element. What breaks the round trip is toModel alone. I would still let a test confirm this, since the benefit to someone who reads and rewrites a questionnaire depends on both halves.

There is one visible consequence for callers. A non-null enableBehavior, disabledDisplay or answerConstraint no longer implies that a code was supplied, and type may arrive with a null value where conversion used to fail. Code that reads the value must be ready for null, which the model probably demands through its types already. An Element with neither an id nor extensions also counts as present, because I test for the object and not for its contents. Judging contents would be a separate validation rule.

Several comments become false and have to move with the behaviour. The one above toModel says a _type Element alone is not enough, the inline ones say the Element is ignored without a code, and the one on fromModel says toModel rejects a null type string. The last is now true only when there is no _type Element either. The descriptions at the top of the file and on the class should also say that either half can stand alone, since that is the fact the old code overlooked.

Tests should cover each of the four fields with only an Element and check that the value is null and that the id and an extension survive. A round trip from model to surrogate and back should return an equal item for the same cases. Alongside those I would pin that the three optional fields stay null when both halves are absent, that a missing type with no _type still throws NullPointerException, and that a code with an Element yields both. A nested child item with only a _type Element is worth one case as well, because that is where a single failure costs the most.

@@ -2,6 +2,8 @@
  * Converts a FHIR R5 questionnaire item between its typed model and a flat serializable form, in
  * both directions. Each primitive is held as a raw value plus an underscore-named Element sibling.
  * The Element sibling carries that value's id and extensions, following the FHIR JSON convention.
+ * Either half may stand alone: a value without metadata, or an Element without a value, for example
+ * one whose extension says why the value is absent.
  * toModel rebuilds the typed item from both halves, and fromModel splits it back apart. Nested
  * child items go through QuestionnaireItemSerializer, so a whole item tree is converted
  * recursively.
@@ -27,6 +29,8 @@
 /**
  * Fields mirror the JSON keys one to one. Lists are nullable so an absent key decodes to null
  * rather than failing. Enumerated fields are kept as plain code strings until toModel maps them.
+ * An enumerated field without a code may still have its underscore-named Element. toModel then
+ * keeps that Element's id and extensions on an Enumeration whose value is null.
  */
 @Serializable
 data class QuestionnaireItemSurrogate(
@@ -72,8 +76,13 @@
   var item: List<@Serializable(with = QuestionnaireItemSerializer::class) Item>? = null,
 ) {
   // Null lists become empty lists. linkId and type are mandatory: the !! on the String.of result
-  // and on type throws NullPointerException when they are missing. For type, a present _type
-  // Element alone does not satisfy this, because the raw type code itself is dereferenced.
+  // and on type throws NullPointerException when they are missing. type counts as missing only when
+  // its code and its _type Element are both null. A _type Element alone is enough, and gives an
+  // Enumeration with a null value.
+  //
+  // The optional enumerated fields (enableBehavior, disabledDisplay, answerConstraint) are null in
+  // the model only when both of their halves are null. A code that is present always goes through
+  // fromCode, whether or not an Element accompanies it.
   fun toModel(): Questionnaire.Item =
     Questionnaire.Item(
       id = id,
@@ -85,21 +94,39 @@
       prefix = dev.ohs.fhir.model.r5.String.of(prefix, _prefix),
       text = dev.ohs.fhir.model.r5.String.of(text, _text),
       type =
-        Enumeration.of(Questionnaire.QuestionnaireItemType.fromCode(type!!), _type),
+        Enumeration.of(
+          if (_type == null) {
+            // Without metadata the code is the only trace of the mandatory type, so it must exist.
+            Questionnaire.QuestionnaireItemType.fromCode(type!!)
+          } else {
+            // The Element can stand in for an absent code, which leaves the value null.
+            type?.let { Questionnaire.QuestionnaireItemType.fromCode(it) }
+          },
+          _type,
+        ),
       enableWhen = enableWhen ?: emptyList(),
       enableBehavior =
-        enableBehavior?.let {
-          // The enum is built only when the code string is present. Otherwise enableBehavior is
-          // null whatever _enableBehavior holds. fromCode maps the code string to its
-          // EnableWhenBehavior constant.
-          Enumeration.of(Questionnaire.EnableWhenBehavior.fromCode(it), _enableBehavior)
+        if (enableBehavior == null && _enableBehavior == null) {
+          null
+        } else {
+          // At least one half is present. fromCode maps the code string, if there is one, to its
+          // EnableWhenBehavior constant. Otherwise the value is null and only the metadata of
+          // _enableBehavior is kept.
+          Enumeration.of(
+            enableBehavior?.let { Questionnaire.EnableWhenBehavior.fromCode(it) },
+            _enableBehavior,
+          )
         },
       disabledDisplay =
-        disabledDisplay?.let {
-          // Follows the enableBehavior pattern: no code string means a null disabledDisplay, even
-          // if _disabledDisplay is set.
+        if (disabledDisplay == null && _disabledDisplay == null) {
+          null
+        } else {
+          // Follows the enableBehavior pattern: a missing code string gives a null value, and
+          // _disabledDisplay is kept either way.
           Enumeration.of(
-            Questionnaire.QuestionnaireItemDisabledDisplay.fromCode(it),
+            disabledDisplay?.let {
+              Questionnaire.QuestionnaireItemDisabledDisplay.fromCode(it)
+            },
             _disabledDisplay,
           )
         },
@@ -108,11 +135,15 @@
       readOnly = dev.ohs.fhir.model.r5.Boolean.of(readOnly, _readOnly),
       maxLength = dev.ohs.fhir.model.r5.Integer.of(maxLength, _maxLength),
       answerConstraint =
-        answerConstraint?.let {
-          // Follows the same code-first pattern for answerConstraint, pairing the mapped constant
-          // with its _answerConstraint Element.
+        if (answerConstraint == null && _answerConstraint == null) {
+          null
+        } else {
+          // Follows the same pattern for answerConstraint, pairing the mapped constant, or null
+          // when there is no code, with its _answerConstraint Element.
           Enumeration.of(
-            Questionnaire.QuestionnaireAnswerConstraint.fromCode(it),
+            answerConstraint?.let {
+              Questionnaire.QuestionnaireAnswerConstraint.fromCode(it)
+            },
             _answerConstraint,
           )
         },
@@ -127,8 +158,12 @@
     // Inverts toModel. Each typed primitive splits into its raw value and its toElement()
     // metadata, and empty lists become null. For example, an item with linkId "q1" and no
     // extensions gives linkId "q1" and extension null. Passing that result to toModel gives
-    // extension back as an empty list. A model whose type has a null value yields a null type
-    // string, which toModel then rejects.
+    // extension back as an empty list.
+    //
+    // An enumerated field with a null value yields a null code string, and its id and extensions
+    // travel in the Element alone. toModel restores the field from that Element. If there is no
+    // Element either, toModel gives null for an optional field, and rejects a type with
+    // NullPointerException.
     fun fromModel(model: Item) =
       QuestionnaireItemSurrogate(
         id = model.id,
